The chat room message factory only understands the fixed set of types listed in its if-chain. A message whose extra carries any other non-empty "type" with a valid "data" object is parsed, matched against nothing and silently returned as null. Adding a new live-room message kind today means editing this chain, even for a feature that lives entirely in another module. Screens should be able to plug in their own message types at runtime. Each one should be parsed with the same msgType/parseJson steps as the built-in ones. Unknown, unregistered types should still come back as null, and the built-in types must keep their current handling.

Today createChatRoomMsg takes the extra string from a TextMessage or ImageMessage and requires a non-empty "type" and a "data" object. It then walks an if/else-if chain of eleven ChatRoomMsg.MSG_TYPE_* constants. Each branch creates a fixed subclass, sets msgType and calls parseJson with the data object. The chain has no final else. A well-formed message whose type is not one of those constants gets through both early returns, matches nothing, and leaves chatRoomMsg at null, which is what the method returns. Callers in the live, watch-live and PK screens all assign the result to a ChatRoomMsg and probably drop it when it is null. So a new message kind is lost without any trace beyond the Log.e of its type.

Take an extra of {"type":"x_vote","data":{"n":1}} as an example. Under the present lines the JSON parses, type is "x_vote", dataObject is non-null, no branch is taken, and the result is null. The only way to support "x_vote" is to add a twelfth branch here and a new constant on ChatRoomMsg. Every feature then has to touch this central class even when its message type matters to just one screen.

I want a small registration hook on the factory itself. A nested Creator interface has one method, create(), that returns an empty ChatRoomMsg. Static registerMsgType and unregisterMsgType methods keep creators in a map keyed by type. The chain stays as it is and gains a final else. When the type matched none of the built-in branches, that else looks up a creator. If one is found, the else creates the instance, sets msgType to the type string and calls parseJson(dataObject), the same three steps every existing branch performs. With "x_vote" registered, the example above returns the creator's instance with msgType "x_vote", after parseJson has seen {"n":1}. Without a registration it still returns null, exactly as now.

The code suggests another design: replace the whole chain with a map that is pre-filled with the built-in types. I am not doing that. It would rewrite every branch, and the gift branch is not uniform, because it also decodes the thumbnail bitmaps when the content is an ImageMessage. Pulling that special case into a map entry would make the gift path harder to follow. Keeping the chain and adding the fallback leaves every built-in type's behaviour, order and exceptions untouched.

Built-in types have to keep precedence, and registration has to be honest about that. The chain runs first, so a creator registered under one of the eleven built-in type strings would never be reached. Rather than accept such a registration silently, registerMsgType returns false and stores nothing when the type is built-in, empty, or paired with a null creator. A private isBuiltInType helper compares the type against the same constants the chain uses. If anyone adds a branch later, that helper has to be extended as well, and a comment beside the fallback says so implicitly by pointing at the chain. Registering the same custom type twice simply replaces the earlier creator, and unregisterMsgType ignores empty types.

Threads matter here. The messaging library delivers incoming messages on its own thread, while registration will normally happen from a fragment or activity on the UI thread. A plain HashMap read during a concurrent put is unsafe, so the map is a ConcurrentHashMap. That also explains the null checks: ConcurrentHashMap rejects null keys and values. The guards in registerMsgType turn that into a false return instead of an exception. The lookup in createChatRoomMsg never sees a null type, because empty types already return null earlier.

A creator could misbehave by returning null. The fallback checks for that and leaves chatRoomMsg null, so the caller sees the same result as for an unknown type rather than a NullPointerException. If a creator or a custom parseJson throws, the existing catch (Exception e) absorbs it as it does today. As with the built-in branches, an exception thrown inside parseJson after assignment still returns the partly filled object, which matches current behaviour. A custom subclass outside this package probably needs parseJson to be overridable from there, which still has to be checked on ChatRoomMsg. Only the bitmap handling is exclusive to gifts: a custom type carried in an ImageMessage gets no decoded images, and that is fine for a first version.

Beyond the new members, the java.util.Map and ConcurrentHashMap imports are needed. The file's header comment currently says the factory creates the subclass for the type. It now also has to mention registered creators. The comment above the join branch describes the shared steps of every branch, and I extend it to note the fall-through to registered creators. The createChatRoomMsg javadoc gains a sentence saying unknown, unregistered types yield null. The public surface grows only by Creator, registerMsgType and unregisterMsgType. The createChatRoomMsg signature and all existing results stay the same for the callers.

A test should pin down several cases. An unregistered unknown type still returns null. A registered type returns the creator's object with msgType set and parseJson invoked with the "data" object. registerMsgType returns false for ChatRoomMsg.MSG_TYPE_GIFT, and a gift message afterwards is still a ChatRoomMsgGift. After unregisterMsgType the custom type is null again. A creator returning null yields null without throwing.

The registry is static and process-wide, so a screen that registers a type should unregister it when it no longer wants those messages. Otherwise the creator stays live for the rest of the process. Tests also need to unregister in teardown so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming messaging-library Message into one of the ChatRoomMsg subclasses. It reads the
  * JSON "extra" string from a text or image message content, and requires a non-empty "type" and a
- * "data" object. It then creates the subclass for that type, sets msgType and passes "data" to its
+ * "data" object. It then creates the subclass for that type, or asks a creator registered through
+ * registerMsgType for a type it does not handle itself, sets msgType and passes "data" to its
  * parseJson. For gift messages carrying an image, it also decodes the local thumbnail file into
  * two bitmaps on the gift.
  */
@@ -20,10 +21,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatRoomMsgFactory {
 
     /**
+     * 自定义消息创建器
+     * Builds an empty ChatRoomMsg for a registered type; the factory then sets msgType and passes
+     * the "data" object to parseJson, exactly as for the built-in types.
+     */
+    public interface Creator {
+        ChatRoomMsg create();
+    }
+
+    // Creators for types outside the built-in set. Messages arrive on the messaging library's
+    // thread while registration usually happens on the UI thread, hence the concurrent map.
+    private static final Map<String, Creator> sCustomCreators = new ConcurrentHashMap<String, Creator>();
+
+    /**
+     * 注册自定义消息类型
+     * Returns false and registers nothing when the type is empty, the creator is null or the type
+     * is one the factory already handles itself. Registering a type again replaces its creator.
+     */
+    public static boolean registerMsgType(String type, Creator creator) {
+        if (TextUtils.isEmpty(type) || creator == null || isBuiltInType(type)) {
+            return false;
+        }
+        sCustomCreators.put(type, creator);
+        return true;
+    }
+
+    /**
+     * 注销自定义消息类型
+     */
+    public static void unregisterMsgType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            sCustomCreators.remove(type);
+        }
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return ChatRoomMsg.MSG_TYPE_GIFT.equals(type)
+                || ChatRoomMsg.MSG_TYPE_JOIN.equals(type)
+                || ChatRoomMsg.MSG_TYPE_QUIT.equals(type)
+                || ChatRoomMsg.MSG_TYPE_PK.equals(type)
+                || ChatRoomMsg.MSG_TYPE_NORMAL.equals(type)
+                || ChatRoomMsg.MSG_TYPE_USER_LIST.equals(type)
+                || ChatRoomMsg.MSG_TYPE_START_SHOW.equals(type)
+                || ChatRoomMsg.MSG_TYPE_FINISH_SHOW.equals(type)
+                || ChatRoomMsg.MSG_TYPE_ACCEPT_CHALLENGE.equals(type)
+                || ChatRoomMsg.MSG_TYPE_STOP_LIVE.equals(type)
+                || ChatRoomMsg.MSG_TYPE_LIVE_LIKE.equals(type);
+    }
+
+    /**
      * 创建消息
+     * A type that is neither built in nor registered yields null.
      */
     public static ChatRoomMsg createChatRoomMsg(Message message) {
         // Only TextMessage and ImageMessage carry an extra; any other content leaves extra null,
@@ -87,7 +141,8 @@
                         }
                     } else if (ChatRoomMsg.MSG_TYPE_JOIN.equals(type)) {
                         // Each branch below follows the same steps: create the subclass, copy the
-                        // type string into msgType, then parse the "data" object.
+                        // type string into msgType, then parse the "data" object. A type matching
+                        // none of them falls through to the registered creators.
                         chatRoomMsg = new ChatRoomMsgJoin();
                         chatRoomMsg.msgType = type;
                         chatRoomMsg.parseJson(dataObject);
@@ -127,6 +182,17 @@
                         chatRoomMsg = new ChatRoomMsgLiveLike();
                         chatRoomMsg.msgType = type;
                         chatRoomMsg.parseJson(dataObject);
+                    } else {
+                        // Types outside the built-in set go to a registered creator, if any;
+                        // an unregistered type, or a creator returning null, still yields null.
+                        Creator creator = sCustomCreators.get(type);
+                        if (creator != null) {
+                            chatRoomMsg = creator.create();
+                            if (chatRoomMsg != null) {
+                                chatRoomMsg.msgType = type;
+                                chatRoomMsg.parseJson(dataObject);
+                            }
+                        }
                     }
                 }
             } catch (JSONException e) {
